Base64 decoding in LabelItem goes wrong whenever the padding does not match the data. A text with one "=" too many can fail with an array bounds error although its characters are fine, a text that is only padding throws NegativeArraySizeException, and a text with further characters after the padding comes back with extra zero bytes at the end. decodeBase64 should return exactly the bytes encoded before the first "=", however many "=" follow and whatever comes after them, and an empty array when nothing precedes it. Correctly padded and unpadded texts must decode as they do today.

decodeBase64 works in two passes. The first copies accepted characters from the input into a buffer, and the padding character, constants[9], counts as accepted. The second walks that filtered string and packs six bits per character into bytes, stopping at the first padding character. Between the two, the output array is allocated from the filtered length times 6 over 8, minus a padding count of 0, 1 or 2.

The trouble is that these steps disagree about where the data ends. The loop ends at the first "=", wherever it stands. The size comes from the whole filtered string, and only its last one or two characters are inspected to correct for padding. The two agree when the text is a clean run of characters with the right number of "=" at the very end. In other cases the array can be too short, too long, or of negative size.

Take "TWE==", which has one "=" more than its three characters need. The filtered length is 5, so the size is 5*6/8, which is 3, minus 2, leaving 1. The three characters carry 18 bits, and the loop emits two whole bytes from them, so the second write lands on index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. With the size taken from the three characters alone, 3*6/8 gives 2, and the result is the two bytes 77 and 97.

The opposite error is quieter. For "TQ==TQ==" the filtered length is 8, so the present size is 6 minus 2, or 4. The loop stops at the first "=" after writing the single byte 77, and the caller receives that byte followed by three zeros with no sign that they were never decoded. Sized from the two characters in front of the padding, the array has one element holding 77. I find this case worse than the exception, because the wrong length can travel a long way before anyone notices it.

Padding with no data at all is the third shape. A lone "=" gives 6/8, which is 0, minus 1, and "==" gives 1 minus 2, so both ask for an array of length -1. Neither contains any encoded bytes, so an empty array is the natural answer, and it follows from the same rule without a special case: zero characters times 6 over 8 is zero.

I want one place to decide where the data ends, and the filter pass is the best one. If it breaks off at the first padding character, the buffer holds nothing but alphabet characters, its length is the exact count the size needs, and the packing loop can run to that length without a padding test of its own. The arithmetic then matches the loop: every character adds 6 to bitCount, a byte goes out each time 8 bits are available, and the number of bytes emitted is the character count times 6 over 8, rounded down.

I considered keeping the present structure and clamping the padding count, or counting every trailing "=" instead of at most two. Clamping would cure the negative size but leave "TWE==" one byte short. Counting trailing characters would still miss a "=" in the middle of the text. Both keep two separate notions of the end of the data, and that is the actual defect. Allocating generously and trimming afterwards would work too, but it adds a copy to hide a number that can be computed exactly.

Well-formed input has to come out unchanged. "TQ==" is sized 4*6/8 minus 2 today and 2*6/8 afterwards, 1 both ways, and unpadded "TQ" is 1 in both as well. "TWE=" goes from 4*6/8 minus 1 to 3*6/8, which is 2 each time. Reading still ends at the same "=" as before, so the decoded byte values do not move; only the length of the array is corrected. A caller would notice that malformed texts which used to throw now return data, and that the trailing zeros disappear.

A few things follow from this. The endsWith tests and the padding variable have no purpose any more, and isNonZero, a private helper that only served those tests, can go with them. The comments about filtering and sizing need rewording because they describe the subtraction. I leave entries 10 and 11 of the constants table alone although the decoder no longer reads them, since closing the gap would renumber the entries for 6 and 8 for no gain in behaviour.

A test should pin both sides. "TQ==", "TQ=" and "TQ" should each give the single byte 77, and "TWE=" and "TWE==" should both give 77 and 97. "=" and "==" should give an array of length zero, and "TQ==TQ==" should give exactly one byte. Checking the array length as well as the contents matters here, because the zero-filled tail is easy to overlook when only the first bytes are compared.

@@ -1,7 +1,8 @@
 /*
  * Holds a text label at a short x/y position and provides a Base64 decoder. The decoder filters
- * the input down to accepted characters, sizes the output from the filtered length minus padding,
- * then packs 6-bit alphabet indices into bytes. Both the instance initializer and the decoder read
+ * the input down to the alphabet characters in front of the first padding character, sizes the
+ * output from the number of characters kept, then packs 6-bit alphabet indices into bytes.
+ * Both the instance initializer and the decoder read
  * the constants table. initConstants, run by the static block or by cinitclone, must therefore
  * have filled it, or they throw NullPointerException.
  */
@@ -27,42 +28,36 @@
 
     public static byte[] decodeBase64(final String s) {
         final StringBuffer sb = new StringBuffer();
-        // keep only Base64 alphabet characters and padding
+        // keep only Base64 alphabet characters, up to the first padding character
         for (int i = LabelItem.constants[0]; isLess(i, s.length()); ++i) {
             final char ch;
-            // Three inclusive character ranges and three single characters from the table are
-            // kept; constants[9] is also the character at which the decode loop below stops.
-            if (((isAtLeast(ch = s.charAt(i), LabelItem.constants[1]) && !isGreater(ch, LabelItem.constants[2]))
+            // constants[9] is the padding character. The encoded data ends there, so neither it
+            // nor anything behind it may count towards the output size.
+            if (isEqual(ch = s.charAt(i), LabelItem.constants[9])) {
+                break;
+            }
+            // Three inclusive character ranges and two single characters from the table are kept.
+            if ((isAtLeast(ch, LabelItem.constants[1]) && !isGreater(ch, LabelItem.constants[2]))
                     || (isAtLeast(ch, LabelItem.constants[3]) && !isGreater(ch, LabelItem.constants[4]))
-                    || (isAtLeast(ch, LabelItem.constants[5]) && !isGreater(ch, LabelItem.constants[6])))
-                    || !isNotEqual(ch, LabelItem.constants[7]) || !isNotEqual(ch, LabelItem.constants[8])
-                    || isEqual(ch, LabelItem.constants[9])) {
+                    || (isAtLeast(ch, LabelItem.constants[5]) && !isGreater(ch, LabelItem.constants[6]))
+                    || !isNotEqual(ch, LabelItem.constants[7]) || !isNotEqual(ch, LabelItem.constants[8])) {
                 sb.append(ch);
             }
         }
         final String string = sb.toString();
-        // "==" is tested before "=" so a double pad counts as 2 (constants[10]) rather than 1
-        // (constants[11]).
-        int padding = LabelItem.constants[0];
-        if (isNonZero(string.endsWith("==") ? 1 : 0)) {
-            padding = LabelItem.constants[10];
-        } else if (isNonZero(string.endsWith("=") ? 1 : 0)) {
-            padding = LabelItem.constants[11];
-        }
-        final int length;
-        // constants[12] is 6 and constants[13] is 8, so "TQ==" (length 4) gives 4*6/8-2 = 1 byte;
-        // a lone "=" works out to -1 and the allocation throws NegativeArraySizeException.
-        final byte[] array = new byte[(length = string.length()) * LabelItem.constants[12] / LabelItem.constants[13]
-                - padding];
+        // Only alphabet characters are left, so the size follows from their number alone.
+        // constants[12] is 6 and constants[13] is 8: "TQ==", "TQ=" and "TQ" all leave "TQ", which
+        // gives 2*6/8 = 1 byte, and a lone "=" leaves nothing and gives an empty array.
+        final int length = string.length();
+        final byte[] array = new byte[length * LabelItem.constants[12] / LabelItem.constants[13]];
         // outIndex is the next byte to write, bits the pending bit buffer, and bitCount how many
         // of its low bits are not yet emitted.
         int outIndex = LabelItem.constants[0];
         int bits = LabelItem.constants[0];
         int bitCount = LabelItem.constants[0];
-        char next;
-        // decoding stops at the first padding character
-        for (int j = LabelItem.constants[0]; isLess(j, length)
-                && isNotEqual(next = string.charAt(j), LabelItem.constants[9]); ++j) {
+        // the filter above already stopped at the padding, so every character left is data
+        for (int j = LabelItem.constants[0]; isLess(j, length); ++j) {
+            final char next = string.charAt(j);
             final int index;
             // indexOf returns -1 for characters outside the 64-character alphabet, and those are
             // skipped without adding bits.
@@ -73,15 +68,12 @@
                 // 1232>>4 gives 77 (0x4D). bits is never masked, and the byte cast keeps only the
                 // low 8 bits.
                 if (isAtLeast(bitCount += 6, LabelItem.constants[13])) {
+                    // one write per whole 8 bits, which is exactly what the array was sized for
                     array[outIndex++] = (byte) (bits >> (bitCount -= 8));
                 }
             }
         }
         return array;
-    }
-
-    private static boolean isNonZero(final int value) {
-        return value != 0;
     }
 
     private static boolean isAtLeast(final int first, final int second) {
